The return form sends two requests in a row: it first adds the return line for the item, then submits the order's return request. If the first succeeds and the second fails, the user sees the same generic failure and is invited to press submit again, which adds the return line a second time. Retrying after a partial failure should only finish the missing step. The user should be told which step failed, and should not be able to change quantity or reason once the line is in. This should also survive the form being recreated.

Today the submit button shows the progress dialog, reads the quantity from the spinner and the reason from the edit box, and starts a worker thread. The thread calls appplyReturn and, only if that returns true, submitApply, because of the short-circuit in the condition. If both succeed it sends message 0. If either fails it sends message 1. The handler closes pd for both codes and, on 1, shows an alert titled "操作失败" with the message "申请提交失败". The user stays on the form with everything still editable.

The trouble is that message 1 covers two very different situations. When appplyReturn fails, nothing has changed on the server and pressing submit again is exactly right. When appplyReturn succeeds but submitApply fails, the return line already exists. Pressing submit again runs appplyReturn a second time with the same order, goods and product, which probably adds a second return line or at least a conflicting one. The form even lets the user change the quantity and reason between the two attempts. The second line would then disagree with the first, while the first stays on the server as it was sent.

Take a concrete case. The item allows returning 3, so the spinner holds "1", "2" and "3". The user picks position 1, which is amount 2, and types "破损". appplyReturn succeeds and submitApply fails. Under the present lines the handler gets 1 and shows "申请提交失败". The second press calls appplyReturn with amount 2 again and then submitApply. Under the new lines the thread sends message 2 with arg1 set to 2 and obj set to "破损". The handler remembers that the line is in, with amount 2 and reason "破损". It disables the spinner and the edit box, renames the button to "重新提交" and explains that the goods were added but the return request was not. The second press sees that the line is already in and calls only submitApply.

Where to keep that knowledge matters. I keep a returnAdded flag together with addedAmount and addedReason on the activity, and I change them only in submitHandler, which runs on the main thread. The worker thread never writes them. At click time the listener copies returnAdded into a final local and picks the amount and reason from the remembered values when it is set. This gives the thread a stable snapshot, and none of these three fields is shared between threads. Passing amount and reason back through the message with obtainMessage(2, amount, 0, reason) means the handler learns what was actually sent, not what the widgets hold by the time the message arrives.

I considered setting the flag directly inside the thread right after appplyReturn returns true. It is shorter, but it writes a field from a background thread that the click listener reads on the main thread. It would also mean touching the widgets from the thread to lock them. The message-based route fits the existing handler, which already owns all the UI reactions to the result.

The thread body now has two separate steps instead of one combined condition. If the line is not yet added and appplyReturn fails, it sends 1 and returns. That is the same outcome as today, so the first-step failure keeps its "申请提交失败" alert and an editable form. Then it calls submitApply: true sends 0 and false sends 2. When the line was already added, a failure of submitApply again sends 2. The handler just re-shows the partial-failure alert and the form stays locked. Success still shows the toast "退货申请已提交", sets RESULT_OK and finishes, exactly as before.

There is a second way to get a duplicate line that the present code allows. The ProgressDialog is cancelable by default, so the back key closes it while the thread is still running, and the user can press submit again. Two threads would then both call appplyReturn. I make pd non-cancelable so that only the handler closes it. The click listener can then never run while a submission is in flight.

Locking the form lives in one helper, lockForm, because two paths need it. One is the handler on message 2. The other is restoring after the activity is recreated, for example on rotation. The spinner and the edit box are created in code without ids, so the framework does not save their state. Without help, a recreated form would show default values and a reset flag, and the next press would add the line again. So I save returnAdded, addedAmount and addedReason in onSaveInstanceState under private keys. In onRestoreInstanceState I put them back and call lockForm when the flag is set. I use onRestoreInstanceState rather than onCreate because it runs after onCreate has finished. The base activity probably builds the views in its own onCreate through initPageView and initViews, so by then amountSpinner, reasonEdit and submitButton exist. That order in the base class still has to be checked, but onRestoreInstanceState is the later and safer hook either way. These keys live only in the saved-instance bundle, so no server data or stored format is involved.

lockForm sets the spinner selection back to addedAmount minus one, and guards that with addedAmount of at least 1. If item.amount were 0 the list would be empty and getSelectedItemPosition would give -1, so the amount sent would be 0. I do not want lockForm to call setSelection with -1 in that odd case. It then disables the spinner and the edit box, writes addedReason into the box and changes the button text. To rename the button, submitButton has to become a field instead of a local in initViews. Its creation and styling are otherwise unchanged.

Callers notice little. The return list opens this activity with request code 0 and the "OrderId" and "Item" extras, and it only cares about RESULT_OK. That still happens only when both steps succeed. The test that checks the opened component's class name is unaffected, because the class name and extras stay as they are. What a user notices is the new alert for the partial case, the locked fields, the renamed button and the dialog no longer closing on back.

If the user leaves the form after a partial failure, the line stays added without a submitted return request, which is also what happens today. Making that recoverable from the list is a separate matter. This change only stops the form itself from making things worse.

Several comments now say something false and need mending. The file header says submitHandler either finishes or shows an alert and the user stays on the form. The comment above the thread talks about the short-circuit and says 1 is sent for either failure. The handler's doc lists only codes 0 and 1. The comment next to pd.dismiss says the form stays editable after any failure. I reword all four to describe the third code and the locked state.

A test should pin down three things. The first is that a failure of appplyReturn still yields code 1 with an editable form. The second is that a failure of submitApply after a successful appplyReturn yields code 2 and locks the spinner and reason at the values sent. The third is that a second press in that state calls appplyReturn zero more times and submitApply once more, finishing with RESULT_OK on success. A recreation test should confirm that the lock and the remembered values survive saving and restoring the instance state.

@@ -3,7 +3,8 @@
  * intent extras. initViews then adds the goods name, tags, price, a quantity spinner, a reason box
  * and a submit button to contentLayout. Submit calls appplyReturn and then submitApply on a worker
  * thread. submitHandler closes pd and either finishes with RESULT_OK or shows an alert, and the
- * user stays on the form.
+ * user stays on the form. If the return line was added but submitApply failed, the form is locked
+ * to the values sent and a retry only calls submitApply again; this state survives recreation.
  */
 package lanlavia.android.activity;
 
@@ -41,10 +42,51 @@
 	private Spinner amountSpinner;
 	private EditText reasonEdit;
 	private ProgressDialog pd;
+	private Button submitButton;
+	private static final String KEY_RETURN_ADDED = "ReturnAdded";
+	private static final String KEY_ADDED_AMOUNT = "AddedAmount";
+	private static final String KEY_ADDED_REASON = "AddedReason";
+	// 退货行已加入但退换单未提交成功时为 true，重试只需再提交退换单
+	private boolean returnAdded = false;
+	private int addedAmount;
+	private String addedReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RETURN_ADDED, returnAdded);
+		outState.putInt(KEY_ADDED_AMOUNT, addedAmount);
+		outState.putString(KEY_ADDED_REASON, addedReason);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner and reason box have no ids, so their state is restored here by hand.
+		if (savedInstanceState.getBoolean(KEY_RETURN_ADDED, false)) {
+			returnAdded = true;
+			addedAmount = savedInstanceState.getInt(KEY_ADDED_AMOUNT);
+			addedReason = savedInstanceState.getString(KEY_ADDED_REASON);
+			lockForm();
+		}
+	}
+
+	/**
+	 * 退货行已加入：数量和原因固定为已提交的值，按钮改为重新提交退换单
+	 */
+	private void lockForm() {
+		if (addedAmount >= 1) {
+			amountSpinner.setSelection(addedAmount - 1);
+		}
+		amountSpinner.setEnabled(false);
+		reasonEdit.setText(addedReason);
+		reasonEdit.setEnabled(false);
+		submitButton.setText("重新提交");
 	}
 
 	@Override
@@ -74,6 +116,8 @@
 		super.initViews();
 		pd = new ProgressDialog(this);
 		pd.setTitle("正在提交");
+		// Only submitHandler closes the dialog, so submit cannot be pressed again mid-request.
+		pd.setCancelable(false);
 		contentLayout.addView(getTextView(item.goodsName, 16));
 		contentLayout.addView(getTextView(item.tags, 14));
 		// "##0.00" always prints two decimals and at least one integer digit, so 5 shows as "5.00"
@@ -98,7 +142,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 4));
 		reasonEdit.setSingleLine(false);
 		contentLayout.addView(reasonEdit);
-		Button submitButton = new Button(this);
+		submitButton = new Button(this);
 		submitButton.setTextColor(Color.WHITE);
 		submitButton.setBackgroundResource(R.drawable.button_blue);
 		submitButton.setText("提交申请");
@@ -107,21 +151,29 @@
 			public void onClick(View v) {
 				pd.show();
 				// Spinner position 0 is the entry "1", so adding 1 turns the position back into
-				// the quantity.
-				final int amount = amountSpinner.getSelectedItemPosition() + 1;
-				final String reason = reasonEdit.getText().toString();
-				// 先加入退货单，再提交该订单的退换单
+				// the quantity. Once the line is added the form is locked and the values that
+				// were sent are used again.
+				final boolean alreadyAdded = returnAdded;
+				final int amount = alreadyAdded ? addedAmount
+						: amountSpinner.getSelectedItemPosition() + 1;
+				final String reason = alreadyAdded ? addedReason : reasonEdit.getText().toString();
+				// 先加入退货单，再提交该订单的退换单；退货单已加入时只补交退换单
 				Thread submitThread = new Thread() {
 					public void run() {
 						super.run();
-						// Because of the short-circuit, the order's apply is submitted only after
-						// the return line was added; if either call fails, 1 is sent.
-						if (LanlaviaShoppingUtils.getInstance().appplyReturn(orderId,
-								item.goodsId, item.productId, amount, reason)
-								&& LanlaviaShoppingUtils.getInstance().submitApply(orderId)) {
+						LanlaviaShoppingUtils utils = LanlaviaShoppingUtils.getInstance();
+						// 1: the return line could not be added, nothing has changed yet.
+						if (!alreadyAdded
+								&& !utils.appplyReturn(orderId, item.goodsId, item.productId,
+										amount, reason)) {
+							submitHandler.sendEmptyMessage(1);
+							return;
+						}
+						// 2: the line is in but the order's apply failed; carry what was sent.
+						if (utils.submitApply(orderId)) {
 							submitHandler.sendEmptyMessage(0);
 						} else {
-							submitHandler.sendEmptyMessage(1);
+							submitHandler.obtainMessage(2, amount, 0, reason).sendToTarget();
 						}
 					}
 				};
@@ -144,19 +196,29 @@
 	}
 
 	/**
-	 * 0：提交成功，返回我的售后；1：提交失败
+	 * 0：提交成功，返回我的售后；1：加入退货单失败；2：退货单已加入，退换单提交失败
+	 * （arg1 为退货数量，obj 为退货原因）
 	 */
 	private Handler submitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Closed for both codes, so a failed request leaves the form editable for another try.
+			// Closed for every code. After 1 the form stays editable; after 2 it is locked and a
+			// retry only submits the order's apply.
 			pd.dismiss();
 			if (msg.what == 0) {
 				Toast.makeText(LanlaviaApplyReturnActivity.this, "退货申请已提交",
 						Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
+			} else if (msg.what == 2) {
+				addedAmount = msg.arg1;
+				addedReason = (String) msg.obj;
+				returnAdded = true;
+				lockForm();
+				new AlertDialog.Builder(LanlaviaApplyReturnActivity.this)
+						.setTitle("操作失败").setMessage("退货商品已加入，但退货单提交失败，请重新提交")
+						.show();
 			} else {
 				new AlertDialog.Builder(LanlaviaApplyReturnActivity.this)
 						.setTitle("操作失败").setMessage("申请提交失败").show();
